The "me" tab updates the push tags for VIP and non-VIP users in four places: the logged-out branch of the initial load, the logout tap, and both branches of the member-record binding. Each place repeats the same delete-then-add sequence, with identical empty and logging callbacks. Only the tag names differ. A future change to the tag scheme, such as a new tag or a different city source, would need four matching edits, and one could easily be missed. I want one place that decides the VIP tag state. The tags sent in each situation must stay exactly as they are today.

Today the fragment talks to the push agent's tag manager in four places. In each one it calls deleteTags with an anonymous TagManager.TCallBack whose onMessage is empty. It then calls addTags with another anonymous callback that logs isSuccess and result under "UmengAlias". The added tags are always "all", one VIP marker, and Tool.getUserAddress(mContext).getCityName(). The only thing that changes between the four copies is which marker is removed and which is added. "isyesVip" and "noVip" always appear as a pair, one removed and the other added.

The logged-out branch of fetchData and the logout case in onClick both remove "isyesVip" and add "noVip". In initViewDataBind, the branch where memberType equals "0" removes "noVip" and adds "isyesVip", and the else branch does the reverse. So the whole sequence reduces to one boolean: is this user tagged as VIP or not. Everything else is copied text, about fifteen lines per copy. In initViewDataBind alone that means around thirty lines spent on an if/else whose branches differ in two string literals.

I plan to add one private method, updateVipTags(boolean isVip). It picks the tag to add and the tag to remove from the flag, then runs the same delete-then-add pair with the same callbacks and the same city name from mContext. The four call sites become single calls. fetchData and the logout case pass false. initViewDataBind passes the result of data.getMemberType().equals("0") directly, so its if/else goes away.

I looked at other ways to shape this. One is to pass the two tag strings as parameters. That would let a caller remove and add the same tag, or pass some unrelated string, and the tag rule would still live at every call site. Another is to share the two callback objects as fields and keep four copies of the calls. That cuts only the callback text and still leaves the paired-tag rule written four times. A boolean parameter states the real rule, that the two markers are mutually exclusive, in exactly one place.

The order of operations has to stay the same: the delete is issued before the add, as today. The delete callback stays empty and the add callback keeps its exact log text, so nothing observable changes in logging. The city name is still read through mContext, as in all four existing copies. It is read when the add is issued, which in every copy is right after the delete, so the timing matches too.

Two worked cases show the behaviour is the same. First, a logged-in user whose record has memberType "0". Today initViewDataBind takes the first branch: it removes "noVip", then adds "all", "isyesVip" and the city name. With the change it calls updateVipTags(true), which sets addTag to "isyesVip" and deleteTag to "noVip" and issues the same two calls. Second, a user tapping the logout button. Today that case removes "isyesVip" and adds "all", "noVip" and the city name. With the change it calls updateVipTags(false), which gives deleteTag "isyesVip" and addTag "noVip": same strings, same order.

The edge cases carry over unchanged. If getMemberType() returned null, the equals call would throw before any tag work, just as the current if condition does, because the expression is still evaluated in initViewDataBind before the call. If getUserAddress(mContext) or its city name is null, the helper behaves as each copy does today, since the expression is the same. The helper still uses mPushAgent, which only initEvent assigns. All four call sites already run after initEvent, so the ordering rule in the class comment still holds.

Some comments need care. The comment in fetchData about the callback only logging, with the city name coming from the stored address, describes the shared sequence, so it moves to the helper's Javadoc. The initViewDataBind comment linking memberType "0" to the "isyesVip" tag and to response code 2 is still true and stays next to the call. I will also update the Javadoc on mPushAgent to say that every tag change goes through the one helper, so the next reader knows where the pairing rule lives.

No other code needs to change. The fragment's public surface is untouched: MainActivity still constructs it with new MeFragment(), and the generated view binding is not affected. The helper is private, and no view ids, intents or presenter calls are involved. The unused "//未登陆用户 标签" markers stay in place before the calls, so the intent of each site is still clear.

A test for this should stub or spy the tag manager. It should check that logout and the logged-out fetchData path each produce one delete of "isyesVip" followed by one add of "all", "noVip" and the city name. It should also check that a record response with memberType "0" produces a delete of "noVip" and an add of "all", "isyesVip" and the city name, while any other value, for example "1", produces the non-VIP pair. It would also be worth asserting the call order, delete before add, since that is the one ordering detail the refactor must keep.

@@ -139,8 +139,8 @@
     //分享的内容
     private String shareText = "租铺卖铺找优铺，不成交不收费。优铺旗下“租铺宝”，聚焦商铺租赁业务，面对存量市场，为开店者提供选址服务。";
     /**
-     * Push client used only for tags. Each update removes one of "isyesVip" or "noVip" and adds
-     * the other, together with "all" and the current city name.
+     * Push client used only for tags. Every update goes through updateVipTags, which removes one
+     * of "isyesVip" or "noVip" and adds the other, together with "all" and the current city name.
      */
     private PushAgent mPushAgent;
 
@@ -226,21 +226,7 @@
             iv_fragment_me_kpcs_go.setVisibility(View.GONE);
 
             //未登陆用户 标签
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "isyesVip");
-
-            // The callback only logs, so a failed tag update is neither retried nor shown to the
-            // user; the city name comes from the stored address.
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + isSuccess + "---result:" + result);
-                }
-            }, "all", "noVip", Tool.getUserAddress(mContext).getCityName());
+            updateVipTags(false);
 
         }
     }
@@ -270,19 +256,7 @@
 
 
                 //未登陆用户 标签
-                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                    }
-                }, "isyesVip");
-
-                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        Log.e("UmengAlias", "----------isSuccess:" + isSuccess + "---result:" + result);
-                    }
-                }, "all", "noVip", Tool.getUserAddress(mContext).getCityName());
+                updateVipTags(false);
 
                 break;
             case R.id.tv_fragment_me_user_name:
@@ -596,37 +570,34 @@
 
         // memberType "0" is tagged "isyesVip", matching response code 2, which sends "0" to
         // UserNumberListActivity instead of the purchase page. Any other value is tagged "noVip".
-        if (data.getMemberType().equals("0")) {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "noVip");
-
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + isSuccess + "---result:" + result);
-                }
-            }, "all", "isyesVip", Tool.getUserAddress(mContext).getCityName());
-
-        } else {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "isyesVip");
-
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + isSuccess + "---result:" + result);
-                }
-            }, "all", "noVip", Tool.getUserAddress(mContext).getCityName());
-        }
-
+        updateVipTags(data.getMemberType().equals("0"));
+
+    }
+
+
+    /**
+     * Sets the push tags for the given VIP state: removes the opposite one of "isyesVip" and
+     * "noVip", then adds "all", the matching one and the current city name. The callbacks only
+     * log, so a failed tag update is neither retried nor shown to the user; the city name comes
+     * from the stored address.
+     */
+    private void updateVipTags(boolean isVip) {
+        String addTag = isVip ? "isyesVip" : "noVip";
+        String deleteTag = isVip ? "noVip" : "isyesVip";
+
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+
+            }
+        }, deleteTag);
+
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                Log.e("UmengAlias", "----------isSuccess:" + isSuccess + "---result:" + result);
+            }
+        }, "all", addTag, Tool.getUserAddress(mContext).getCityName());
     }
 
 
